The bottom section of the share detail screen ignores how its own layout file sizes and spaces its root. The view inflates that layout with no parent, so every layout_* setting on the root element is dropped and replaced by a hard-coded full-width, wrap-content size. Whatever width, height or margins the layout file declares for its root should actually take effect.

Right now the constructor inflates share_detail_bottom with a null parent and then attaches the tree through addView with a LayoutParams it builds itself: MATCH_PARENT wide and WRAP_CONTENT tall. The comment above those params admits they stand in for the root's own layout attributes. That is the cause of the problem. When LayoutInflater has no parent, it has no ViewGroup to call generateLayoutParams on. It therefore never reads the root element's layout_width, layout_height or layout_margin* attributes, and they are thrown away. Anything the layout file says about the root's size or spacing is silently overridden by the two constants in Java. Anyone editing the XML would reasonably expect those values to work.

The fix is to inflate against this view without attaching: inflate(R.layout.share_detail_bottom, this, false). Because SharePetDetailBottom is a LinearLayout, the inflater asks it to generate LinearLayout.LayoutParams from the root's XML attributes and sets them on convertView. The closing addView(convertView) then attaches the tree with those params, and the hand-built params object is no longer needed. I prefer this to keeping the manual params and copying more values into them, such as margins. That approach would duplicate the XML in Java and drift from it again. I also considered inflating with attachToRoot true. It would attach the tree during inflation, but the constructor's structure of look up every field and then attach at the end reads more clearly if attachment stays a single explicit addView call. With attachToRoot false, the fields are found on convertView, which is the same tree as before.

An example shows the difference. Suppose the root declares a top margin or a fixed height. Under the present lines the child gets width MATCH_PARENT, height WRAP_CONTENT and zero margins, whatever the XML says. Under the new lines it gets exactly the declared width, height and margins. If the root already declares match_parent by wrap_content with no margins, which is probably the case today, the result is identical to before. So SharePetDetail and SharePetWenWenDetail should see no difference on the current layout.

One edge case is that inflating with a parent makes the root's layout_width and layout_height mandatory. LinearLayout.LayoutParams throws while reading attributes if either is missing. A layout root written for an XML-declared view almost certainly has both, but this still has to be checked against the layout file. The orientation comment at the end stays true, since the inflated tree is still the only child. The comments about inflating with no parent and about params standing in for the root's attributes become false and must be replaced. SharePetDetailActivity sets new LayoutParams on layout3, an inner row container, so it is unaffected. Only the root's params change source.

A test should inflate the view under a parent, then check that the child at index 0 carries LinearLayout.LayoutParams whose width, height and margins match the values declared on the layout root. It should also check that every public field, for example rootView43 and moreUserPicText, is still non-null.

@@ -92,13 +92,11 @@
      */
     public SharePetDetailBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // These params take the place of the inflated root's own layout attributes, since it is
-        // inflated with no parent.
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Inflating with a null parent does not attach the tree; the addView call at the end
-        // attaches it as this view's only child.
-        View convertView = LayoutInflater.from(getContext()).inflate(R.layout.share_detail_bottom, null);
+        // Inflating against this view lets the inflater build LinearLayout params from the root's
+        // own layout_width, layout_height and margin attributes instead of discarding them.
+        // attachToRoot is false, so the tree is not attached yet; the addView call at the end
+        // attaches it, with those params, as this view's only child.
+        View convertView = LayoutInflater.from(getContext()).inflate(R.layout.share_detail_bottom, this, false);
         text11View = convertView.findViewById(R.id.tv_text11);
         showAllView = convertView.findViewById(R.id.tv_showall);
         layout1 = convertView.findViewById(R.id.ll_layout1);
@@ -150,7 +148,7 @@
 
         // After this call the inflated tree is the only child, so this LinearLayout's orientation
         // does not change how the layout's contents are arranged.
-        addView(convertView, params);
+        addView(convertView);
     }
 
 
